The plugin tests mostly read back the latest record, so several behaviours are never pinned down. Nothing checks that a successful call adds exactly one record. Nothing checks that event properties win over the super property from init, even though a test name promises it. Nothing checks that two timers run independently. A rejected call is only checked for recording nothing, not for leaving the login id or a running timer untouched. The missing-field table also lacks a few symmetric omissions. Tighten these tests so such regressions in the plugin cannot slip through.

Every test here reads back what the SDK logged under SensorsDataAPI.LOG_TAG, almost always through record(-1) or properties(), which parse the newest log entry. That is convenient, but it has a blind spot. If a call recorded nothing, record(-1) would quietly read an older record, and an assertion on its fields might still pass. Only the missing-field test counts records, and it does so inline with ShadowLog.getLogsForTag(SensorsDataAPI.LOG_TAG).size() at both ends.

I want that count available everywhere, so I add a small static helper next to record and properties. It returns the number of records logged so far. The missing-field test then uses it for both its "before" value and its final comparison. The check itself is unchanged: the count after the table must equal the count before. It just reads the same way as the new checks elsewhere.

With that helper I sharpen the track test. It takes the count before the call and asserts that it grew by exactly one. The existing assertions on "buy", price 3 and appName "Assistant" then provably describe this event. I do the same on the page-view test. There I also assert that the recorded event is "$AppViewScreen", so the page fields are known to sit on a page-view record and not on whatever came before.

The track test is named for recording the event over the super properties, but it never makes an event property collide with one. init sets appName to "Assistant", and the test only checks that this value shows up alongside price. I add a test that tracks "buy" with its own appName of "Other" and expects "Other" in the properties. It then tracks again with an empty map and expects "Assistant" back. The second half matters: it shows the override applies to one event only and does not replace the super property. Today the first lookup is never made at all. Afterwards it must return "Other", and the second must return "Assistant".

Login has a similar gap. The existing test logs in as "u1" and checks that the next event carries distinct_id "u1". There are two follow-ups. Logging in again as "u2" must switch the id, so the next event carries "u2" and not a sticky first id. And the missing-field table shows that an empty userId replies false, but nothing shows that the rejected call leaves the session alone. An implementation could log the user out before validating, or log in with the empty string and then report failure. So I add a test: log in as "u1", send an empty userId and expect false, then track and expect "u1" still.

Timers deserve the most attention, because the plugin keys them by eventName and the present test only ever has one running. I add a case with two overlapping timers. "watch" starts, the looper idles 1 s, "read" starts, the looper idles 2 s, and "read" ends. After another 1 s, "watch" ends. With independent timers, the "read" record has $event_duration 2.0 and the "watch" record has 4.0.

If the plugin kept a single shared start time, the second start would reset it. Then "read" would still show 2.0, but "watch" would show 3.0. If ending one timer cleared all of them, "watch" would probably not record a sensible duration at all. I pick durations that differ so the two records cannot be confused. Before each duration check I also assert the event name of record(-1).

The second timer case combines rejection with state. "watch" starts, the looper idles 1 s, and trackTimerEnd with an empty eventName must reply false. After another 1 s, ending "watch" by name must report 2.0 seconds. If the rejected end had cleared or restarted the timer, the duration would be wrong or missing. The 0.01 tolerance stays as in the existing timer test. These tests rely on the same assumption as that test: that idleFor on the main looper advances the clock the SDK reads.

I considered checking record types or other SDK-level metadata to tell profile records from event records. But every assertion in the file sticks to event, properties and distinct_id, and I prefer to stay on fields the tests already depend on. For the same reason I leave the set-once test as it is. Whether a set-once call logs its own record is an SDK detail I should not pin here, so I do not add a count check around it.

The missing-field table says it covers "a missing or empty timer eventName", but it only has a missing name for trackTimerStart and an empty one for trackTimerEnd. It also has an empty userId but no missing one, and missing data for track but no missing eventName. I add the mirror rows. These are setupUserLoginID with no arguments, track with data but no eventName, trackTimerStart with an empty eventName, and trackTimerEnd with no arguments. Each must reply false, and together with the old rows none may add a record. For the rows with no arguments, copyOfRange yields an empty array, just as for the existing bare trackTimerStart row. I update the comment above the table so its list of rows matches what the table now holds.

I leave setAppViewScreen's fields with only their "missing" rows. I don't know whether the plugin treats an empty url or title as missing, and the table should not guess. The same holds for an empty data map on setupUserInfo or track: the happy-path login test calls track with map() but never checks its reply, so it does not settle whether an empty map is valid for track.

The class comment promises that failing calls reply false and record nothing. It now also needs to mention that a rejected call leaves the login id and running timers as they were, and that event properties take precedence over super properties. I extend that sentence rather than rewrite the header.

Nothing in this touches init, the channel name, or the record and properties helpers beyond adding the counter beside them. Each new test relies on the @Before init for appName "Assistant", exactly like the existing ones. The timer durations are chosen so each expected value follows directly from the idle steps: 2 and 4 seconds in the overlapping case, 1 plus 1 seconds in the rejection case.

@@ -3,7 +3,9 @@
  * each record is a JSON line logged under SensorsDataAPI.LOG_TAG. Every test starts with init,
  * which sets a server URL and an app name that later records carry as appName. The tests cover
  * install and app start and end, login id, profile set and set-once, custom and timed events, and
- * page views. They also check that calls missing a required field reply false and record nothing.
+ * page views. They also check that calls missing a required field reply false and record nothing,
+ * that such a rejected call leaves the login id and running timers as they were, and that an
+ * event's own properties take precedence over the super properties set by init.
  */
 package com.ralsaren.sensorsdataplugin;
 
@@ -39,6 +41,11 @@
     private static JSONObject properties() throws JSONException {
         // Properties of the most recent record.
         return record(-1).getJSONObject("properties");
+    }
+
+    /** How many records the SDK has logged so far. */
+    private static int count() {
+        return ShadowLog.getLogsForTag(SensorsDataAPI.LOG_TAG).size();
     }
 
     @Before
@@ -68,6 +75,23 @@
     }
 
     @Test
+    public void setupUserLoginIdAgainSwitchesTheUser() throws JSONException {
+        assertEquals(true, call(CHANNEL, "setupUserLoginID", "userId", "u1").value);
+        assertEquals(true, call(CHANNEL, "setupUserLoginID", "userId", "u2").value);
+        call(CHANNEL, "track", "eventName", "buy", "data", map());
+        assertEquals("u2", record(-1).getString("distinct_id"));
+    }
+
+    @Test
+    public void rejectedLoginIdKeepsTheUserLoggedIn() throws JSONException {
+        // An empty userId replies false and must neither log the user out nor replace the id.
+        assertEquals(true, call(CHANNEL, "setupUserLoginID", "userId", "u1").value);
+        assertEquals(false, call(CHANNEL, "setupUserLoginID", "userId", "").value);
+        call(CHANNEL, "track", "eventName", "buy", "data", map());
+        assertEquals("u1", record(-1).getString("distinct_id"));
+    }
+
+    @Test
     public void setupUserInfoSetsAndSetOnceKeepsWhatIsSet() throws JSONException {
         // With isOnce false the value is set; with isOnce true an existing value is not
         // overwritten, so the latest record's name is still "a".
@@ -81,9 +105,22 @@
     public void trackRecordsTheEventOverTheSuperProperties() throws JSONException {
         // The event's own properties are recorded together with the appName super property from
         // init.
+        int before = count();
         assertEquals(true, call(CHANNEL, "track", "eventName", "buy", "data", map("price", 3)).value);
+        // A successful track adds exactly one record, so record(-1) below is this event's.
+        assertEquals(before + 1, count());
         assertEquals("buy", record(-1).getString("event"));
         assertEquals(3, properties().getInt("price"));
+        assertEquals("Assistant", properties().getString("appName"));
+    }
+
+    @Test
+    public void trackPropertiesOverrideSuperPropertiesOfTheSameName() throws JSONException {
+        // An event carrying its own appName records that value instead of init's, and the next
+        // event without it falls back to init's value.
+        assertEquals(true, call(CHANNEL, "track", "eventName", "buy", "data", map("appName", "Other")).value);
+        assertEquals("Other", properties().getString("appName"));
+        assertEquals(true, call(CHANNEL, "track", "eventName", "buy", "data", map()).value);
         assertEquals("Assistant", properties().getString("appName"));
     }
 
@@ -99,8 +136,42 @@
     }
 
     @Test
+    public void overlappingTimersMeasureTheirOwnDurations() throws JSONException {
+        // "read" starts 1 s after "watch" and ends 2 s later; "watch" ends 1 s after that, so the
+        // durations are 2.0 and 4.0 seconds.
+        assertEquals(true, call(CHANNEL, "trackTimerStart", "eventName", "watch").value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, call(CHANNEL, "trackTimerStart", "eventName", "read").value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(true, call(CHANNEL, "trackTimerEnd", "eventName", "read").value);
+        assertEquals("read", record(-1).getString("event"));
+        assertEquals(2.0, properties().getDouble("$event_duration"), 0.01);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, call(CHANNEL, "trackTimerEnd", "eventName", "watch").value);
+        assertEquals("watch", record(-1).getString("event"));
+        assertEquals(4.0, properties().getDouble("$event_duration"), 0.01);
+    }
+
+    @Test
+    public void rejectedTimerEndLeavesTheTimerRunning() throws JSONException {
+        // An empty eventName replies false without stopping "watch", which still measures the
+        // full 2 s once it is ended by name.
+        assertEquals(true, call(CHANNEL, "trackTimerStart", "eventName", "watch").value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(false, call(CHANNEL, "trackTimerEnd", "eventName", "").value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, call(CHANNEL, "trackTimerEnd", "eventName", "watch").value);
+        assertEquals("watch", record(-1).getString("event"));
+        assertEquals(2.0, properties().getDouble("$event_duration"), 0.01);
+    }
+
+    @Test
     public void setAppViewScreenRecordsThePage() throws JSONException {
+        int before = count();
         assertEquals(true, call(CHANNEL, "setAppViewScreen", "url", "home/1", "title", "Home", "screenName", "HomePage").value);
+        // One $AppViewScreen record, which carries the page fields as properties.
+        assertEquals(before + 1, count());
+        assertEquals("$AppViewScreen", record(-1).getString("event"));
         assertEquals("home/1", properties().getString("$url"));
         assertEquals("Home", properties().getString("$title"));
         assertEquals("HomePage", properties().getString("$screen_name"));
@@ -110,18 +181,23 @@
     public void missingFieldsReplyFalseAndTrackNothing() {
         // Counts the records beforehand, so the last check proves that none of these calls added
         // one.
-        int recorded = ShadowLog.getLogsForTag(SensorsDataAPI.LOG_TAG).size();
+        int recorded = count();
         // Each row is a method name followed by key/value arguments, and each row empties or omits
-        // one required field. The rows cover an empty userId, missing data for setupUserInfo, an
-        // empty eventName, missing data for track, a missing or empty timer eventName, and each of
-        // url, title and screenName missing in turn.
+        // one required field. The rows cover an empty or missing userId, missing data for
+        // setupUserInfo, an empty or missing eventName and missing data for track, an empty or
+        // missing eventName for both timer methods, and each of url, title and screenName missing
+        // in turn.
         Object[][] calls = {
                 {"setupUserLoginID", "userId", ""},
+                {"setupUserLoginID"},
                 {"setupUserInfo", "isOnce", false},
                 {"track", "eventName", "", "data", map()},
+                {"track", "data", map()},
                 {"track", "eventName", "buy"},
                 {"trackTimerStart"},
+                {"trackTimerStart", "eventName", ""},
                 {"trackTimerEnd", "eventName", ""},
+                {"trackTimerEnd"},
                 {"setAppViewScreen", "title", "Home", "screenName", "HomePage"},
                 {"setAppViewScreen", "url", "home/1", "screenName", "HomePage"},
                 {"setAppViewScreen", "url", "home/1", "title", "Home"}};
@@ -130,6 +206,6 @@
             Object[] arguments = Arrays.copyOfRange(c, 1, c.length);
             assertEquals((String) c[0], false, call(CHANNEL, (String) c[0], arguments).value);
         }
-        assertEquals(recorded, ShadowLog.getLogsForTag(SensorsDataAPI.LOG_TAG).size());
+        assertEquals(recorded, count());
     }
 }
